Each shader program stays null until its load callback runs, and every draw path quietly skips its work while its program is missing. Nothing in the shader registry can say which programs are still absent, so a failed or skipped load just looks like effects not appearing. The registry should be able to report, in registration order, the names of the programs that have not been stored yet, and whether all of them are present. This gives the platform clients and debug output a single place to check shader readiness without knowing about each field.

Today the registry keeps nine nullable static fields and an ALL list of Shader records. Each record carries a name, a vertex format and a Consumer that stores whatever program it receives into its own field. The list can push programs in but cannot read them back. Each field can only be read through its own getter, such as tex() or crossField(). The header comment says FxBatch checks each program for null before drawing. So a program that never loads does not throw. It just leaves its effect undrawn, and the only way to find out which entry is missing is to call all nine getters by hand and match them to names yourself.

The link between an entry's name and its field exists only inside the storing lambda. That is why nothing can answer "which of these is still null". To fix it, each entry also needs a way to read its field. I am adding a Supplier component to the record, placed between format and loaded, and filling it with a method reference to the existing getter: FxShaders::tex, FxShaders::color and so on up to FxShaders::crossField. The figure entry keeps its block lambda as the last argument, so its extra reload hooks do not move. With the reader and the writer side by side in each record, two small static methods can walk ALL. The first, missing(), collects the names whose supplier returns null into an ArrayList and returns an unmodifiable copy in ALL order. The second, allLoaded(), is simply missing().isEmpty().

I considered another approach: a hand-written chain of null checks over the nine fields, each paired with a string literal. That repeats every name a second time, and a future entry could be added to ALL but forgotten in the check. Keeping the getter inside the record puts everything about one program on one line, so a new shader cannot be registered without saying how to read it back. Method references to the existing getters also mean the accessors that FxBatch, ImpactFrames, WorldCanvas and SolitudeStretch call stay exactly as they are.

Compatibility is the main thing to check. The Shader constructor gains a parameter, but the only constructions are the nine in ALL, and those all change together. The Fabric, Forge and NeoForge clients iterate ALL and probably only read name(), format() and loaded(). Those accessors keep their names and types, so those loops should still compile unchanged, though this should be confirmed in each loader. The method references inside ALL's initializer are never called during class initialization, so the getters being declared further down makes no difference. The record javadoc and the file's header comment both describe what an entry holds, so both must mention the new getter and the readiness report.

Here is an example. Before any callback has run, missing() returns fx_tex, fx_color, impact_frame, space_lit, crystal, figure, billow, volume and cross_field in that order, and allLoaded() is false. Today the same state gives nine nulls from nine getters and no names at all. If every callback except the cross_field one has run, missing() returns just cross_field and allLoaded() is still false. Once that callback stores its program, missing() is empty and allLoaded() turns true.

There are some edge cases. If a callback is ever handed null, that entry counts as missing, which matches how FxBatch treats it. A resource reload that fails for one program leaves the previous program in that field, because the fields are only ever overwritten. The report therefore describes what will be drawn with, not whether the latest reload succeeded for that entry. The returned list is a fresh copy, so callers cannot change it and it does not track later loads.

A test should register nothing and expect all nine names in ALL order. It should then run each record's loaded callback with a non-null program, check that missing() shrinks entry by entry and that allLoaded() becomes true only after the last one. Finally, it should check that each record's current supplier returns the same object as the matching public getter.

@@ -1,12 +1,15 @@
 /*
  * Stores loaded shader programs in static fields that stay null until their entry's callback runs.
  * Getters return them as they are, and FxBatch checks each one for null before drawing. ALL pairs
- * each program name with a vertex format and a callback that stores the program it is given.
+ * each program name with a vertex format, a getter for the stored program and a callback that
+ * stores the program it is given. missing() and allLoaded() report which entries are still null.
  */
 package com.ralrania.client.render;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -17,9 +20,11 @@
 public final class FxShaders {
 
     /**
+     * current returns what the matching field holds right now, null until loaded has run.
      * loaded receives the program object once it exists and stores it in the matching field.
      */
-    public record Shader(String name, class_293 format, Consumer<class_5944> loaded) {}
+    public record Shader(String name, class_293 format, Supplier<class_5944> current,
+                         Consumer<class_5944> loaded) {}
 
     @Nullable private static class_5944 tex;
     @Nullable private static class_5944 color;
@@ -32,12 +37,12 @@
     @Nullable private static class_5944 crossField;
 
     public static final List<Shader> ALL = List.of(
-        new Shader("fx_tex", class_290.field_1575, shader -> tex = shader),
-        new Shader("fx_color", class_290.field_1576, shader -> color = shader),
-        new Shader("impact_frame", class_290.field_1592, shader -> impact = shader),
-        new Shader("space_lit", class_290.field_1577, shader -> lit = shader),
-        new Shader("crystal", class_290.field_1577, shader -> crystal = shader),
-        new Shader("figure", SkinnedMesh.FORMAT, shader -> {
+        new Shader("fx_tex", class_290.field_1575, FxShaders::tex, shader -> tex = shader),
+        new Shader("fx_color", class_290.field_1576, FxShaders::color, shader -> color = shader),
+        new Shader("impact_frame", class_290.field_1592, FxShaders::impact, shader -> impact = shader),
+        new Shader("space_lit", class_290.field_1577, FxShaders::lit, shader -> lit = shader),
+        new Shader("crystal", class_290.field_1577, FxShaders::crystal, shader -> crystal = shader),
+        new Shader("figure", SkinnedMesh.FORMAT, FxShaders::figure, shader -> {
             // Besides storing the program, the figure entry calls the reloaded hooks of
             // SkinnedMesh, SpaceLighting and FxBatch. For FxBatch this empties the cached array
             // uniform locations so they are looked up again.
@@ -46,9 +51,9 @@
             SpaceLighting.reloaded();
             FxBatch.reloaded();
         }),
-        new Shader("billow", class_290.field_1580, shader -> billow = shader),
-        new Shader("volume", class_290.field_1592, shader -> volume = shader),
-        new Shader("cross_field", CrossField.FORMAT, shader -> crossField = shader)
+        new Shader("billow", class_290.field_1580, FxShaders::billow, shader -> billow = shader),
+        new Shader("volume", class_290.field_1592, FxShaders::volume, shader -> volume = shader),
+        new Shader("cross_field", CrossField.FORMAT, FxShaders::crossField, shader -> crossField = shader)
     );
 
     private FxShaders() {}
@@ -62,4 +67,25 @@
     @Nullable public static class_5944 volume() { return volume; }
     @Nullable public static class_5944 crossField() { return crossField; }
     @Nullable public static class_5944 crystal() { return crystal; }
+
+    /**
+     * Names of the programs that have not been stored yet, in the order of ALL. The list is a
+     * copy taken at the time of the call and is empty once every program is loaded.
+     */
+    public static List<String> missing() {
+        List<String> names = new ArrayList<>();
+        for (Shader shader : ALL) {
+            if (shader.current().get() == null) {
+                names.add(shader.name());
+            }
+        }
+        return List.copyOf(names);
+    }
+
+    /**
+     * True once every entry of ALL has a stored program.
+     */
+    public static boolean allLoaded() {
+        return missing().isEmpty();
+    }
 }
